When a payment page is opened somewhere without a PaymentPageNavigator above it, building its presenter fails with a message that names only the page fragment and says it has no parent coordinator. That does not tell a developer whether the page has no parent at all, sits under a fragment of an unsupported kind, or sits under one whose presenter, store or view model is not a navigator. The failure should explain, for each ancestor from the nearest outwards, why it was passed over. The exception type, the start of the message and successful lookups must stay as they are.

The presenter needs a coordinator, and the module finds it by climbing from fragment.parentFragment. When an ancestor does not supply one, the else branch simply sets parentFragment to the next parent and forgets the ancestor it has just examined. If the climb runs out, error throws an IllegalStateException whose text is "Fragment", then the simple class name of the page fragment, followed by "has no parent coordinator". Everything learned on the way up is gone by then.

That loss matters because quite different mistakes end in the same text. The page may have been shown without a parent fragment, it may sit inside a fragment that does not extend any supported base class, or the ancestor may hold a presenter that never implemented PaymentPageNavigator. Each has its own fix, and today a developer has to step through the climb to learn which one applies.

I want to record the facts where they are already known. The else branch has both the ancestor and the value read from it, so it can add that pair to a list called searched before moving on. The list has to be declared ahead of the run block, because the error call sits after that block closes. The alternative is to climb a second time once the lookup has failed, but that would read every presenter, store or view model again, and those getters may do work of their own. Recording during the climb also means the message describes exactly the values that were rejected.

The wording belongs in a separate function, describeSearch, so that providePresenter stays about assembling the presenter. An empty list means the climb never had an ancestor to examine, so the text says that the page has no parent fragment. Otherwise each pair becomes one clause, joined by semicolons in the order of the climb, nearest ancestor first. A value that is present is named together with the fact that it is not a PaymentPageNavigator. When the value is null, isSupportedHost separates a supported base fragment that holds nothing from a fragment of some other kind.

Take a page fragment of class PaymentPageFragment with no parent. Today the message is "Fragment PaymentPageFragment has no parent coordinator", and afterwards it is the same text followed by ": it has no parent fragment". Now put the same page under sample.MenuFragment, which holds a sample.MenuPresenter that is not a navigator, and put that under sample.RootFragment, which extends none of the supported bases. Today the message is identical to the first case. Afterwards the part following the colon reads "sample.MenuFragment holds sample.MenuPresenter, which is not a PaymentPageNavigator; sample.RootFragment is not a supported base fragment".

I use full class names for the ancestors and for what they hold, because simple names can repeat across packages and are empty for anonymous classes. The existing beginning of the message keeps its simple name, so anything that matches on that beginning still works; a comparison against the whole text would not. The list holds references to fragments, but it is a local variable and is not passed to PaymentPagePresenter, so it does not extend their lifetime beyond this call. On a successful lookup the only extra work is creating the list and adding any ancestors that were passed over.

The cost of this approach is that isSupportedHost repeats the base fragment kinds. If the climb later learns to read a fifth kind, this function has to learn it too, or a null value there would be described wrongly. A comment beside it says so. A mismatch could only mislead the message, never change which navigator is chosen. The file's header comment also needs to say what the exception now lists. PaymentPagePresenterFactory calls providePresenter with the same five arguments, and neither the parameters nor the return type change.

Tests should pin the message for a page without a parent, for an ancestor holding something that is not a navigator, and for an ancestor of an unsupported kind. One case with two rejected ancestors should fix their order. Another should place a navigator above a rejected ancestor and check that the presenter is still built without any exception.

@@ -2,7 +2,7 @@
  * Builds a PaymentPagePresenter for a PaymentPageFragment. It takes the amount and source from the
  * fragment's arguments. The navigator comes from the nearest ancestor fragment whose presenter,
  * store or view model implements PaymentPageNavigator. If no ancestor has one, building fails with
- * an IllegalStateException.
+ * an IllegalStateException whose message tells, for each ancestor searched, why it was passed over.
  */
 package com.zenberel.delivery.ui.top_up.payment_page
 
@@ -31,6 +31,10 @@
         val amount = fragment.amount
         val source = fragment.source
 
+        // Each ancestor that was passed over, nearest first, paired with the presenter, store or
+        // view model read from it (null when there was none). Only the failure message uses it.
+        val searched = mutableListOf<Pair<Any, Any?>>()
+
         // Walk up the parent fragments until one holds a PaymentPageNavigator
         val coordinator = run {
             var parentFragment = fragment.parentFragment
@@ -49,6 +53,7 @@
                     found = presenter
                     break
                 } else {
+                    searched += parentFragment to presenter
                     parentFragment = parentFragment.parentFragment
                 }
             }
@@ -57,7 +62,7 @@
         }
             ?: error(
                 "Fragment ${fragment::class.java.simpleName} " +
-                    "has no parent coordinator"
+                    "has no parent coordinator: ${describeSearch(searched)}"
             )
         return PaymentPagePresenter(
             appConfigProvider,
@@ -69,4 +74,30 @@
             strings
         )
     }
+
+    // Explains a failed search: one clause per ancestor, in the order they were searched.
+    private fun describeSearch(searched: List<Pair<Any, Any?>>): String {
+        if (searched.isEmpty()) {
+            return "it has no parent fragment"
+        }
+        return searched.joinToString(separator = "; ") { (ancestor, holder) ->
+            val reason = when {
+                holder != null ->
+                    "holds ${holder.javaClass.name}, which is not a PaymentPageNavigator"
+                isSupportedHost(ancestor) ->
+                    "holds no presenter, store or view model"
+                else ->
+                    "is not a supported base fragment"
+            }
+            "${ancestor.javaClass.name} $reason"
+        }
+    }
+
+    // Must name the same base fragment kinds that providePresenter reads a navigator from;
+    // otherwise the failure message describes an ancestor wrongly.
+    private fun isSupportedHost(ancestor: Any): Boolean =
+        ancestor is BaseMoxyFragment<*> ||
+            ancestor is BaseMoxyDialogFlowFragment<*> ||
+            ancestor is BaseTeaFragment<*, *> ||
+            ancestor is BaseMvvmFragment<*, *>
 }
